Once a Mastermind match is over, the screen still treats it as one that can be walked out on. Pressing Back opens the leave prompt, although the button on the same screen goes straight to the menu. A leave prompt already open when the last guess lands covers the result, and so does the dialog for a seat that has left. A finished match should show its result and nothing else. Back should then exit just as the button does. While a match is still running, the prompt and the left-table dialog should work as they do now.

The screen has two ways out, and they disagree once the phase is GAME_OVER. The button at the bottom looks at the phase and calls onExit directly under the label "Back to the menu". The first BackHandler never looks at the phase: it always runs MastermindShowConfirm on confirmingEnd, so Back on a finished board asks the player to confirm leaving something that has already ended.

The dialog chain has the same blind spot. It tests over first, then confirmingEnd, and only then GAME_OVER with dismissed still false. The result is therefore the last choice, and anything left over from the running match wins against it. A player can open the leave prompt while the other side is thinking, and the deciding guess can arrive while it is up. The flag stays true, so the prompt stays on top of a result the player has not yet seen.

The abandoned value is the third case. If the other player reads the result quickly and goes back to the menu, the controller probably reports that seat as gone; whether it does so after the end still has to be checked in the controller. If it does, the present order replaces the result with LeftTableDialog, and the second BackHandler switches to dismissing that report. If it does not, ignoring the value in a finished match costs nothing.

All three come from the same missing fact, so I compute finished once, near the top, and let the rest follow from it. The value named over becomes null when the match is finished, which turns off both its dialog and its Back handler without a second condition in either place. For the exit I build one leave action, onExit when finished and MastermindShowConfirm otherwise, and give it to both the Back handler and the button, so the two cannot drift apart again. The button keeps both of its labels.

I considered moving the GAME_OVER branch to the head of the chain instead. That fixes the first view of the result, but not what follows: as soon as the player sets the result aside, dismissed is true, the branch fails, and a stale confirmingEnd or a non-null over would show its dialog after all. Resetting confirmingEnd in an effect when the phase changes would also work, but it adds a state write and could let the prompt appear for a frame. Checking the flag against finished where it is read is simpler and leaves no such gap.

Take a match at GAME_OVER with confirmingEnd true, over null and dismissed false. The present chain stops at EndGameDialog; the new one skips it and reaches the result. Now take GAME_OVER with dismissed true and confirmingEnd false, and press Back. At present confirmingEnd becomes true and EndGameDialog opens over the board; with the shared action onExit runs at once. With the result dialog still up, Back should go to the dialog itself and set it aside, so leaving by Back from there takes two presses, which seems right to me.

For a running match finished is false, so over keeps the controller's value, leave is the same MastermindShowConfirm action as before, and the order of left table before leave prompt holds. One thing I want to be sure of is that a finished match no longer offers LeaveMatchAction through LeftTableDialog. The button already goes straight to onExit in that phase, so onExit is presumably enough to tidy up after a finished match.

A test should pin the phase change itself: open the leave prompt, move the state to GAME_OVER, and expect the result and no prompt. Another should set the result aside, press Back and expect onExit to be called once. A third should supply a non-null abandoned value in both phases and expect the left-table dialog only while the match runs. A check that Back during a running match still opens the prompt guards the other side. The comments on the handlers and on the dialog order describe the old rule, so they have to change as well.

@@ -3,7 +3,8 @@
  * list. The Guess or Set code button hands the list to the controller once it holds options.length
  * pegs. Past guesses are listed with their black and white counts, and the maker sees the secret
  * while the other side breaks it. After the game, the result dialog can be set aside to look at
- * the board.
+ * the board. A finished match cannot be abandoned any more, so from then on Back exits without a
+ * prompt and a seat that leaves raises no dialog.
  */
 package org.weldalor.games.ui.game
 
@@ -56,16 +57,22 @@
     val current by controller.state.collectAsState()
     val legal by controller.legalMoves.collectAsState()
     val notice by controller.notice.collectAsState()
-    val over = controller.abandoned.collectAsState().value
+    val finished = current.phase == MastermindPhase.GAME_OVER
+    // Non-null while a running match has lost a seat. Once the match is finished there is nothing
+    // left to abandon, so a seat that goes then is ignored and cannot cover the result.
+    val over = controller.abandoned.collectAsState().value.takeUnless { finished }
     // The code being built, as colour indices. It is a state list, so each added peg recomposes
     // the row.
     val building = remember { mutableStateListOf<Int>() }
     val confirmingEnd = remember { mutableStateOf(false) }
     val dismissed = remember { mutableStateOf(false) }
     val setting = current.phase == MastermindPhase.SETTING
-    BackHandler(onBack = MastermindShowConfirm(confirmingEnd))
-    // Registered after the first handler and enabled only while the table is left, so in that
-    // state it takes Back instead of the leave prompt.
+    // Shared by Back and the button at the bottom, so both always do the same: ask first while the
+    // match runs, and go straight to the menu once it is finished.
+    val leave: () -> Unit = if (finished) onExit else MastermindShowConfirm(confirmingEnd)
+    BackHandler(onBack = leave)
+    // Registered after the first handler and enabled only while the table of a running match is
+    // left, so in that state it takes Back instead of the leave prompt.
     BackHandler(over != null, MastermindDismissAbandoned2(controller))
     Column(
         Modifier.fillMaxSize().background(feltGreenDark).padding(12.dp).verticalScroll(rememberScrollState()),
@@ -108,16 +115,16 @@
             }
         }
         notice?.let { Text(it) }
-        if (current.phase == MastermindPhase.GAME_OVER) PrimaryAction("Back to the menu", onExit)
-        else PrimaryAction("Leave", MastermindShowConfirm(confirmingEnd))
+        PrimaryAction(if (finished) "Back to the menu" else "Leave", leave)
     }
-    // At most one dialog shows: a left table first, then the leave prompt, then the result until
-    // it is set aside.
+    // At most one dialog shows. While the match runs, a left table comes first, then the leave
+    // prompt. Once it is finished, only the result can show, until it is set aside.
     if (over != null) {
         LeftTableDialog(over, onExit, LeaveMatchAction(controller), MastermindDismissAbandoned1(controller))
-    } else if (confirmingEnd.value) {
+    } else if (confirmingEnd.value && !finished) {
+        // The flag can still be set from before the last guess, hence the check on finished.
         EndGameDialog(onExit, MastermindHideConfirm1(confirmingEnd))
-    } else if (current.phase == MastermindPhase.GAME_OVER && !dismissed.value) {
+    } else if (finished && !dismissed.value) {
         val winner = MastermindRules.winner(current)
         // A used count above maxGuesses marks a code that was never broken; for example, with 10
         // allowed, 11 reads not broken.
